Building a search path migration option from a path string takes two steps today: create an empty option, then set its value. Let callers get a filled option from the string in a single expression, so an option cannot be left without its path by mistake. Existing ways of creating one keep working.

The class lets callers treat the option's single search path as a plain String, and setValue does the wrapping. That method returns nothing, so it cannot be chained onto a creation expression. Someone who starts from a path has to create the option, hold it in a local variable, call setValue and only then pass it on. If the middle step is forgotten, the option still looks usable but its value is null. The static entry point described in the class comment, __newInstance, starts from a Cognos object, so it does not help a caller who only has a string.

The obvious alternative is a constructor that takes a String. I decide against it because it would sit beside the constructor that takes the Cognos option, and a bare null argument would then match both and stop compiling. Adding a String overload of __newInstance is no better: a null literal there would quietly move to the more specific overload. A static method with its own name avoids both problems. CognosFactoryImpl11_2_0 uses the no-argument constructor, and that stays as it is.

The new method starts from that same constructor and passes the string to setValue, so the rules for null and empty strings live in one place. With "/content/folder[@name='A']", a caller today needs a variable and a separate setValue call; afterwards one call returns an option holding a SearchPathSingleObject built from that string. With null, the result holds no search path, exactly as setValue( null ) leaves it. An empty string is still stored rather than treated as unset.

The new option is not placed in the extension slot, and the class comment should say so, since __newInstance does store its wrapper there. A test should check that getValue returns the given path, that null comes back as null and an empty string as empty, and that two calls with the same path give separate options, so changing one leaves the other alone.

@@ -3,7 +3,8 @@
  * so callers read and write it as a plain String. setValue wraps the string in a
  * SearchPathSingleObject, and getValue unwraps it through get_value. Null passes through in both
  * directions. The static __newInstance reuses the wrapper stored in the Cognos object's Axis
- * extension slot, or creates one and stores it there.
+ * extension slot, or creates one and stores it there. The static __newInstanceForSearchPath builds
+ * a new option that already holds a given search path, and does not use the extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -103,6 +104,21 @@
 		getCognosMigrationTaskOptionSearchPathSingleObject().setValue( searchPathSingleObject11_2_0 );
 	}
 
+	/**
+	 * Creates a new option that already holds the given search path.
+	 * 
+	 * @param aSearchPath
+	 *            the search path, or null for an option without one
+	 * @return a new wrapper around its own new Cognos option
+	 */
+	public static MigrationTaskOptionSearchPathSingleObjectImpl_11_2_0 __newInstanceForSearchPath( String aSearchPath )
+	{
+		MigrationTaskOptionSearchPathSingleObjectImpl_11_2_0 aFusionObject = new MigrationTaskOptionSearchPathSingleObjectImpl_11_2_0();
+		// setValue decides how null and empty strings are stored.
+		aFusionObject.setValue( aSearchPath );
+		return aFusionObject;
+	}
+
 	@Override
 	public String toString()
 	{
